The personal settings page asks for the user's profile and sign-in status only when its view is created. Pulling the header down stretches the background, but releasing it just snaps it back, so stale data stays on screen. Let a full pull of the header, once released, fetch both again. The user should feel a light tick when the pull is far enough and see the photo pulse briefly while the request runs. Backing off before release cancels it, pulls within three seconds of the last load or pull refresh do nothing, and a sign-in already being submitted must not be disturbed.

The page loads its remote data in one place. setData creates a controller, calls getUserInfo(null) and then getSignInfo(), and registers the photo receiver. Nothing in the drag handling goes back to the controller, so someone who keeps this page open has no gesture for asking whether the nickname, the signature or the sign-in row has changed.

The gesture itself already half exists. scrollDistance marks a drag through isScorll and eases the background padding from its resting value of -100 toward 0, and scrollLoosen puts the padding back and adjusts the header height. To the user this looks like a pull-to-refresh header, yet the release carries no meaning beyond layout. I want to give it one without altering how the header moves.

The first decision is what counts as a full pull. The padding formula offers a natural answer: it is PADDING-diffY/2, so it reaches exactly 0 when diffY is -200. I set the threshold to twice PADDING, so the refresh becomes available at the distance where the background finishes opening. If someone later tunes PADDING, the two stay in step.

The field scrollY looks like a candidate, since it accumulates half of each diffX, but I decide against it. It only grows while the padding is nonzero, nothing in the release code resets it, and its sign depends on the direction convention of diffX. diffY is a better fit: the padding is computed from it afresh on each call, so it is probably the total pull distance and not a step.

I also avoid testing the padding at release. Once it hits 0 the inner condition in scrollDistance stops updating it, so it stays at 0 even when the finger moves back up. A user who changes their mind would then still trigger a request. Recomputing a ready flag from diffY on every drag callback makes the cancel work: each callback overwrites the earlier answer.

Take a pull that ends at diffY -150. Today the padding is -100 plus 75, which is -25, and release returns it to -100. With the new lines the same numbers hold, the ready flag is false because -150 is greater than -200, and release sends nothing. That is the partial pull people make while playing with the header, and it should stay free of network traffic.

Now take diffY -240. The padding works out to 20 and is clamped to 0, today and afterwards alike. Today release only restores the layout. With the new lines the flag turns true, provided three seconds have passed since the last load, the view gives its tick, and release starts the refresh. If the finger goes back to -120 first, the flag returns to false and release does nothing extra.

The tick is haptic feedback sent only when the flag goes from false to true, so holding the header open does not make it buzz continuously. I include the time check in the flag itself instead of applying it at release. Otherwise the user could feel the tick, let go and get nothing, which is worse than no feedback at all. The platform still honours the device's own haptic setting.

The interval is 3000 ms, measured with elapsedRealtime so that a change of the wall clock cannot block or force a refresh. setData stamps the time too, because the requests it has just sent make an immediate pull redundant. setData itself never consults the interval, so creating the view always loads as it does now. The photo broadcast is a different trigger and I leave it outside this accounting.

For visible progress I use an alpha animation on the round photo. A dedicated spinner would need a layout resource, and a reliable stop signal would need changes in the reply handling elsewhere. The animation instead has a fixed number of passes: 3000 divided by 500 gives six, with the last one ending at full opacity, so a failed request cannot leave the photo dimmed. When the profile is drawn, setPersonInfoView clears the animation early. I know MySettingHandler calls that method, so a successful profile reply should normally end the pulse. The animation starts before the request, so even a very fast reply finds something to clear.

A sign-in submission needs care. getSign is the flag for one that is in progress, and a sign-in status reply arriving meanwhile could probably be mistaken for the submission's own reply. So the pull always requests the profile but skips the sign-in status while getSign is set; the submission's reply should update that row anyway. The reverse order, tapping sign-in while a status request is outstanding, is already possible right after the page opens, and I do not try to solve it here.

The ready flag must not leak from one gesture or view into another. scrollLoosen clears it before refreshing, and footerScroll clears it alongside isScorll. onDestroyView clears it as well, because a view destroyed in mid-pull would otherwise leave the flag set for the next view, where a release callback could fire a refresh nobody asked for. With the reset, every new view starts with the ready flag false.

The refresh runs after the existing layout work in scrollLoosen and outside its scroll<=0 condition. That condition concerns how the height is restored, while the pull has already been judged by diffY. The height and padding arithmetic is untouched. Callers are unaffected too: setPersonInfoView keeps its signature, and MainActivity still creates the fragment with no arguments and reads the exit dialog through getPhotoWindow.

A test should pin down the boundary: with the interval elapsed, -199 does not arm the refresh and -200 does. It should also check that pulling past the threshold and back sends nothing, that a second full pull inside three seconds sends nothing, and that a pull with getSign set requests the profile but not the sign-in status. One manual check remains on a device: that the scroll view reports the final distance before it reports the release, since the cancel behaviour depends on that order.

@@ -4,8 +4,9 @@
  * once and asks MySettingController for fresh user and sign-in data. Replies come back through
  * MySettingHandler, which calls setPersonInfoView and showSignedInfo and writes this fragment's
  * package-visible fields. The static photoWindow exit dialog is shared with the dismiss, cancel
- * and logout listeners. Over-scroll callbacks stretch the header background, and a local broadcast
- * receiver refetches user info after a photo update.
+ * and logout listeners. Over-scroll callbacks stretch the header background, and releasing a full
+ * pull requests the user and sign-in data again while the photo pulses. A local broadcast receiver
+ * refetches user info after a photo update.
  */
 package com.huawei.support.huaweiconnect.mysetting.ui;
 
@@ -17,12 +18,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -198,6 +203,8 @@
     controller.getUserInfo(null);
 
     controller.getSignInfo();
+    // A pull right after this load would only repeat it, so the load starts the refresh interval.
+    lastRequestTime = SystemClock.elapsedRealtime();
 
     // This registration is undone in onDestroyView; because setData runs on every onCreateView,
     // each created view gets exactly one registration.
@@ -210,9 +217,10 @@
   /**
    * Copies only non-blank nickname, signature and photo URL into the views, so a blank field
    * leaves the earlier text. The blurred background is loaded 1000 ms after the round photo by
-   * posting to the handler.
+   * posting to the handler. Any pulse that a pull refresh started on the photo ends here.
    */
   final void setPersonInfoView() {
+    myaccount_photo.clearAnimation();
     if (StringUtils2.isNoBlankAndNullStr(contactMember.getNickname())) {
       uname.setText(contactMember.getNickname());
     }
@@ -372,6 +380,14 @@
     // Only a zero-or-negative diffY with a nonzero diffX stretches the header, and only while the
     // image still has bottom padding.
     isScorll = true;
+    // Decided again on every callback, so moving back above the threshold before the release
+    // cancels the refresh. The tick is given only when the pull becomes ready, not while it is
+    // held there.
+    boolean ready = diffY <= REFRESH_PULL && canRefresh();
+    if (ready && !pullReady) {
+      scrollView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    pullReady = ready;
     if(diffY<=0 && diffX != 0){
       if(iv_image_background.getPaddingBottom() != 0){
         // Because diffY is at most 0, -diffY/2 pulls the -100 padding toward 0. For example, diffY
@@ -403,6 +419,32 @@
    */
   private int scrollY = 0;
 
+  /**
+   * The diffY at which a pull counts as full. scrollDistance moves the padding by half of diffY,
+   * so this is the distance at which the padding reaches 0.
+   */
+  private final int REFRESH_PULL = 2 * PADDING;
+  /**
+   * Shortest time in ms between the last page load or pull refresh and the next pull refresh.
+   */
+  private static final long REFRESH_INTERVAL = 3000;
+  /**
+   * Length in ms of one fade of the photo, either out or in, while a pull refresh is running.
+   */
+  private static final long PULSE_DURATION = 500;
+  /**
+   * Opacity of the photo at the faintest point of the pulse.
+   */
+  private static final float PULSE_ALPHA = 0.4f;
+  /**
+   * True while the current drag is far enough that releasing it refreshes the page.
+   */
+  private boolean pullReady = false;
+  /**
+   * elapsedRealtime of the last page load or pull refresh; a photo update does not change it.
+   */
+  private long lastRequestTime = 0;
+
   @Override
   public void scrollLoosen(int scroll) {
     // The padding is restored on every call. The height changes to measured height minus scroll
@@ -415,6 +457,47 @@
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h-scroll);
       ll_image_background.setLayoutParams(lp);
     }
+    // The flag is cleared first so that one pull leads to one refresh at most.
+    if (pullReady) {
+      pullReady = false;
+      refreshByPull();
+    }
+  }
+
+  /**
+   * Tells whether enough time has passed since the last page load or pull refresh.
+   * @return true if a full pull may request the data again
+   */
+  private boolean canRefresh() {
+    return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
+  }
+
+  /**
+   * Requests the user info and the sign-in info again after a full pull of the header.
+   */
+  private void refreshByPull() {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    // Started before the request so that the reply always finds the pulse it has to end.
+    startPhotoPulse();
+    controller.getUserInfo(null);
+    // While a sign-in is being submitted, a sign-in info reply could be taken for its result, and
+    // the submission brings fresh sign-in data anyway.
+    if (!getSign) {
+      controller.getSignInfo();
+    }
+  }
+
+  /**
+   * Fades the photo out and in until setPersonInfoView clears the animation. Without a reply it
+   * ends by itself after REFRESH_INTERVAL, and its last pass returns to full opacity.
+   */
+  private void startPhotoPulse() {
+    AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+    pulse.setDuration(PULSE_DURATION);
+    pulse.setRepeatMode(Animation.REVERSE);
+    // The first pass is not counted as a repeat.
+    pulse.setRepeatCount((int) (REFRESH_INTERVAL / PULSE_DURATION) - 1);
+    myaccount_photo.startAnimation(pulse);
   }
 
   @Override
@@ -424,7 +507,8 @@
 
   @Override
   public void footerScroll() {
-    // Clearing the flag makes the next scrollLoosen skip its height change.
+    // Clearing the flags makes the next scrollLoosen skip its height change and the refresh.
+    pullReady = false;
     isScorll = false;
   }
 
@@ -581,6 +665,8 @@
       LocalBroadcastManager.getInstance(MySettingFragment.this.ctx).unregisterReceiver(receiver);
       receiver = null;
     }
+    // A pull cut off by the view going away must not refresh when the next view is set up.
+    pullReady = false;
     super.onDestroyView();
   }
 
